In the ringtone editor, a tap on the waveform does nothing today. Pressing and releasing without moving only "scrolls" the waveform by the tiny distance the finger travelled. The only way to listen from a given point is to wait for the whole-file playback to get there or to use the rewind and forward buttons.

Tapping a spot on the waveform should move the playhead there and position the whole-file player at that time. If the file is playing, it continues from that spot; if it is paused, play resumes from there. Dragging must keep scrolling the waveform and moving the markers exactly as it does now.

The touch handler treats every event after the press the same way. On ACTION_DOWN it stores the raw X and the value being dragged, which is either a marker's position or the waveform's offset. Every later event, including ACTION_UP, measures the distance from the press and applies it. For the waveform that means `waveform.setOffset(touchStartPos - distance)`. A release with no movement gives a distance of 0, so it resets the offset to what it already was, and the tap is lost. Nothing in the file seeks the whole-file player to a point on the waveform.

So this needs two things. The handler has to tell a tap apart from a drag, and there has to be one place that moves playback to a pixel. The usual Android rule for a tap is movement no greater than the system touch slop. I'll read it once in onCreate with `ViewConfiguration.get(this).getScaledTouchSlop()`, next to where the waveform gets this activity as its touch listener. That needs the ViewConfiguration import. On press I clear a new `touchMoved` flag. On every later event I set it once the absolute distance from the press is greater than the slop. The distance is already computed from raw X relative to the press, so the check reuses that value.

I considered holding back the scroll until the slop is exceeded, so a tap never moves the waveform at all. But distance is measured from the press, not from the previous event, so the first real move would then jump by the whole slop. Drags would feel worse. I'd rather keep scrolling exactly as it is. Moves within the slop still shift the offset by a few pixels. Only the final ACTION_UP of an unmoved gesture on the waveform becomes a tap instead of one more scroll. Because the tap uses the offset at release, the point chosen is the one the user sees under the finger.

The new branch sits after the two marker branches and before the scroll branch. Marker touches keep their current behaviour, including on release. A tap on the start or end marker still just sets the marker to where it already is. The tapped pixel is the waveform's current offset plus `(int) event.getX()`. getX is relative to the view that received the event, and in this branch that is the waveform. So for example, with the offset at 400 and a tap at x = 120, the pixel is 520.

Moving playback goes into a new static method, `seekToPixel`, next to playOriginal. It's static and takes the activity, like most of this file's API, so the helpers in the other package could reuse it later. It clamps the pixel to 0..maxPos, the same bounds the drags keep. That way a tap past the drawn end of a short waveform lands on the end. It converts the pixel with `waveform.pixelsToMillisecs`, which playFrom and writeRingtone already use. Then it calls `player.seekTo` on the whole-file player.

It also sets `cutPlayback` to false, sets the seek bar's max to `player.getDuration()` the way playOriginal does, sets the progress to the new time, stores the pixel in `playheadPos` and calls updateDisplay. Clearing cutPlayback matters because getPlayer, and through it updateDisplay and probably the seek bar listener, picks the player from that flag. After a tap, the whole-file player is the one being followed.

Two cases must leave the tap alone. Before AudioLoaderThread hands over the player through setPlayer, `player` is null. playOriginal already ignores presses then, and the tap does the same. The other case is a segment playing (`playing && cutPlayback`). Its player covers only the frames between two pixels, and in modes 1 and 2 the seek bar runs across two parts using splitMs. A whole-file position has no clear meaning there. Switching players in the middle of a segment would also leave the segment player running while the display follows another one. So the tap is ignored while a segment plays. When playback is stopped, a tap is allowed even if the last thing played was a segment. The paused segment player keeps its position, and the whole-file player becomes the current one.

While the whole-file player is playing, the tap seeks and playback goes on from there. updateDisplay sees `playing` true and a non-null player. It reads the player's position, moves the playhead and reschedules itself every 100 ms as it does now. seekTo may settle asynchronously, so the first read could briefly return the old position. The next refresh 100 ms later corrects it. I accept that flicker rather than adding a separate pending-seek state.

When nothing is playing, updateDisplay doesn't touch playheadPos except on a zoom change. So the stored pixel stays where it was tapped. The blink runnable keeps blinking the playhead there, since stopPlayback already keeps it running while stopped. The whole-file player is paused at the new time. That matters because playOriginal simply calls `start()`, so the next play press resumes from the tapped spot instead of the old one. Without the seek, the playhead would point at one place and playback would start from another.

Setting the seek bar's progress from code will probably reach the SeekBarChangeListener with fromUser false. That listener probably already ignores such calls, because updateDisplay sets progress on every refresh while playing. The tap adds nothing new there. The zoom path also needs no change. If a zoom happens between the tap and the next redraw, updateDisplay replaces playheadPos with the waveform's converted playheadPixel. That is the existing behaviour for any playhead value.

Here is an example under the present lines. Take a waveform with maxPos 3000, scrolled to offset 400, playback stopped, and a tap at x = 120 with no movement. The release recomputes an offset of 400 and redraws, and nothing else changes. The next play press resumes wherever the player was paused. Under the new lines, the release sees `touchMoved` still false on the waveform. It calls seekToPixel with 520, which is within 0..3000. The player is sought to pixelsToMillisecs(520), the seek bar spans the file with that progress, and the playhead sits at 520. The next play press starts there.

A second example is a drag of 40 pixels to the right. Once the distance passes the slop, `touchMoved` becomes true. The release sets the offset to 360 exactly as today. Nothing is sought.

Besides the touch code, the explanatory comments need to mention the tap. The file's header describes what the activity keeps and does, and the class Javadoc lists the playback behaviour. Each gets a short sentence. The onTouch Javadoc, which today only mentions drags, gets the tap as well. The new fields get a comment in the same style as the touchX and touchStartPos comment above them.

A test should check several things. A press and release on the waveform within the slop seeks the whole-file player to the converted time and sets the playhead pixel. A press and release past the slop leaves the player untouched and only scrolls. A tap while a segment plays, or before the player exists, changes nothing. A tap beyond maxPos seeks to the end. Marker taps and drags keep clamping within 0..endPos and startPos..maxPos as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an audio file for use as a ringtone. It draws the file in a WaveformView and keeps the
  * start, end and playhead positions as pixels, re-reading them from the waveform whenever its zoom
- * level changes, since old pixel values then mean different times. Reading the file, preparing the
+ * level changes, since old pixel values then mean different times. A tap on the waveform moves the
+ * playhead and the whole-file player to the tapped point. Reading the file, preparing the
  * player and saving are done by threads started here, which can reach handler, saveHandler, the
  * progress dialog and keepLoading through the static accessors. Most setters only change fields,
  * and updateDisplay, reached under several alias names, then redraws everything from them. Saving
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -90,6 +92,7 @@
  * again from the start marker), from a segment file written per part, and saved the same way.
  * Positions are waveform pixels at the current zoom; the callers in package unnamed reach the
  * state through the static accessors, several of which share one field under different names.
+ * Tapping the waveform without dragging seeks the whole-file player to the tapped point.
  */
 public class RingtoneEditActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
     /**
@@ -178,6 +181,12 @@
     private float touchX;
     private int touchStartPos;
     /**
+     * Cleared on press and set once the finger has moved past touchSlop, so a release on the
+     * waveform while it is still false is a tap that moves the playhead.
+     */
+    private boolean touchMoved;
+    private int touchSlop;
+    /**
      * Holds inSecondPart, splitMs and seekEnabled, which are shared with the completion listeners
      * through getSelectionState.
      */
@@ -226,6 +235,7 @@
         endMarker = findViewById(R.id.ringtone_end_marker);
         playhead = findViewById(R.id.ringtone_playhead);
         waveform.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         startMarker.setOnTouchListener(this);
         endMarker.setOnTouchListener(this);
         seekBar = (SeekBar) findViewById(R.id.ringtone_seek);
@@ -299,7 +309,10 @@
         waveform.setColorMask(playMode);
     }
 
-    /** Dragging a marker moves it; dragging the waveform scrolls it. */
+    /**
+     * Dragging a marker moves it; dragging the waveform scrolls it, and tapping it moves the
+     * playhead there.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false before the file is read leaves the event unhandled, so no drag starts.
@@ -308,6 +321,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchX = event.getRawX();
+            touchMoved = false;
             // On press, remember what the drag changes: the start or end marker's position, or the
             // waveform's scroll offset.
             touchStartPos = view == startMarker ? startPos : view == endMarker ? endPos : waveform.getOffset();
@@ -316,12 +330,22 @@
         // Distance from the press in raw pixels. For example, a press at 300 now at 340 with the
         // start marker at 100 gives 140, then clamped to the range 0..endPos.
         int distance = (int) (event.getRawX() - touchX);
+        // Once the finger strays past the touch slop the gesture is a drag and can no longer end
+        // as a tap.
+        if (Math.abs(distance) > touchSlop) {
+            touchMoved = true;
+        }
         if (view == startMarker) {
             setStartPos(this, Math.max(0, Math.min(endPos, touchStartPos + distance)));
             updateStartTimeText(this);
         } else if (view == endMarker) {
             setEndPos(this, Math.max(startPos, Math.min(maxPos, touchStartPos + distance)));
             updateEndTimeText(this);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchMoved) {
+            // A tap: the tapped pixel is the scroll offset plus the touch's X within the waveform.
+            // seekToPixel redraws by itself.
+            seekToPixel(this, waveform.getOffset() + (int) event.getX());
+            return true;
         } else {
             // The waveform moves opposite to the finger's offset change: dragging right by 40
             // lowers the offset by 40.
@@ -519,6 +543,28 @@
         startedPlaying(a);
     }
 
+    /**
+     * Moves the playhead to a waveform pixel and the whole-file player with it, so playback goes
+     * on, or later resumes, from there. Ignored while a segment plays or before the player is set.
+     */
+    public static void seekToPixel(RingtoneEditActivity a, int pixel) {
+        // A segment player covers only part of the file, so its position cannot follow a tap.
+        if (a.player == null || (a.playing && a.cutPlayback)) {
+            return;
+        }
+        // Taps past either end of the waveform land on that end.
+        int clamped = Math.max(0, Math.min(a.maxPos, pixel));
+        int ms = a.waveform.pixelsToMillisecs(clamped);
+        // The whole-file player becomes the one followed, with the seek bar spanning the whole
+        // file as in playOriginal.
+        a.cutPlayback = false;
+        a.player.seekTo(ms);
+        a.seekBar.setMax(a.player.getDuration());
+        a.seekBar.setProgress(ms);
+        a.playheadPos = clamped;
+        updateDisplay(a);
+    }
+
     /** Mode 1: part one is [0, start marker), part two [end marker, end). */
     public static void playSkipSelection(RingtoneEditActivity a, boolean firstPart, int totalMs, int fromPx, int toPx) {
         // inSecondPart makes updateDisplay add splitMs to the seek bar in the second part.
